The game screen keeps its WebView running as if it were always in the foreground. When the player presses home, switches apps or the screen turns off, the game page is never told to pause. When the screen is closed, the WebView is left to be collected instead of being torn down. If the WebView's renderer process crashes or is killed for memory, the whole app goes down with it. The game should pause and resume with the screen and release its web content when the screen closes. A renderer failure should only close the game screen.

Right now the activity does all of its WebView work in onCreate and nothing afterwards. It builds the URL from the game_link extra and shows the WebView. It loads the page and turns on JavaScript, DOM storage and autoplay media, then installs a plain WebChromeClient and ContentWebViewClient. The activity does not override onResume, onPause or onDestroy. The WebView never hears about the activity's lifecycle, and that matters more than usual here: the page is a game with a running loop, and setMediaPlaybackRequiresUserGesture(false) lets it start audio on its own.

Take a launch with game_link set to "puzzle". The page is https://games.example/puzzle. If the player presses home mid-game, the activity pauses and stops, but the WebView inside it is never paused. Animation frames and the page's own work keep going in the background with no one watching. When the player backs out, the activity is destroyed but the WebView is not. Its native side lingers until the garbage collector gets to it, and a page that is still running can keep doing work after the screen is gone.

The second gap is in ContentWebViewClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onRenderProcessGone. On Android 8.0 and later, the default handling of a lost renderer kills the app. A heavy game page is exactly the kind of content whose renderer gets killed under memory pressure. So a game that runs out of memory would take the rest of the app down with it, not just this screen.

I want three things. The WebView should pause whenever the activity pauses and resume when it resumes. It should be removed from its parent and destroyed when the activity is destroyed. A dead renderer should close this screen and leave the process alone. These all come down to one thing, tying the WebView's life to the activity's, so they belong together.

For pausing, I use the instance methods WebView.onPause() and WebView.onResume(). I also considered pauseTimers() and resumeTimers(). They would also stop JavaScript timers, but they are process-wide switches. If this activity pauses timers and another screen with web content comes to the front, that screen's JavaScript would stay frozen for as long as this activity sits in the back stack. The instance methods only touch this WebView. Instance onPause stops animations and similar pausable work and tells the page it is hidden. That should halt game loops driven by animation frames, and games that watch page visibility usually go quiet on that signal. onPause on the WebView runs before super.onPause, and onResume on the WebView runs after super.onResume, which mirrors the usual order.

Teardown goes in a small private helper, releaseWebView. It removes the WebView from its parent ViewGroup, calls destroy(), and sets the field to null. It has to detach from the parent before destroy, because destroying a WebView that is still attached to a window is not allowed. The helper is needed because two callers share it. onDestroy calls it before super.onDestroy. The new onRenderProcessGone override calls it as well. When the renderer is gone the WebView cannot be used any more, and the platform expects the app to take it out of the hierarchy and destroy it. After that, onRenderProcessGone returns true so the platform knows the loss is handled and does not kill the process. Before returning, it calls finish(), because without its WebView the screen has nothing to show. ContentWebViewClient is already a non-static inner class, so it can call both releaseWebView and finish directly.

Setting the field to null creates an edge case I have to guard. After a renderer loss, finish() still drives the activity through onPause and onDestroy. onPause must not call onPause on a destroyed WebView, and onDestroy must not destroy it twice. So onResume and onPause check webView for null, and releaseWebView returns early when the field is already null. In normal use the field is never null before onDestroy, because findViewById always finds the view in the layout. The else branch in onCreate only hides the WebView and does not remove it, so pausing and destroying it there is still fine.

onRenderProcessGone and RenderProcessGoneDetail exist only from API 26. I mark the override with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet, and on older releases the method is simply never called. This needs imports for TargetApi, Build, RenderProcessGoneDetail and ViewGroup, all from the platform SDK the file already builds against. No other dependency is needed.

Some things stay as they are. The URL building, the settings, shouldOverrideUrlLoading returning true, and the back button all stay. The launch intent from the application class is unchanged. webView is a public field, and it now becomes null after teardown. Nothing outside the class probably reads it, but that should still be checked. The header comment at the top of the file only describes onCreate and the WebViewClient, so I extend it to mention the pause, teardown and renderer handling.

A test should check three things. Pausing the activity calls onPause on the WebView, and resuming calls onResume. Destroying the activity detaches the WebView from its parent and destroys it exactly once. Calling onRenderProcessGone on the client returns true, finishes the activity, and leaves the following onPause and onDestroy callbacks without errors. With "puzzle" as the link, a home press should now pause the page at https://games.example/puzzle, and a killed renderer should return the player to the previous screen with the app still running.

@@ -2,17 +2,23 @@
  * Shows a browser game full screen in landscape. onCreate appends the game_link intent extra to a
  * fixed base to build the page URL. It loads that URL in the WebView with JavaScript, DOM storage
  * and autoplay enabled, and wires the back button to the normal back action. ContentWebViewClient
- * keeps the WebView from following navigations that the page itself starts.
+ * keeps the WebView from following navigations that the page itself starts. The WebView is paused
+ * and resumed together with the activity and destroyed when the activity is destroyed. If its
+ * renderer process dies, only this screen is closed and the rest of the app keeps running.
  */
 package com.my.tv.game;
 
 import ae.admedia.majid.emag.R;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +82,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops animations and other pausable work of the game page while it is off screen.
+            // Only this WebView is paused; timers of other web content in the app keep running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Detaches the WebView before destroying it, since a WebView still attached to a window must
+    // not be destroyed. Safe to call more than once.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     public class ContentWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,5 +138,16 @@
             super.onPageFinished(view, url);
 
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The renderer behind the game crashed or was killed to free memory, so this WebView
+            // can no longer be used. Drop it and close the game screen; returning true keeps the
+            // system from killing the whole app.
+            releaseWebView();
+            finish();
+            return true;
+        }
     }
 }
